The React cache manager is a process-wide singleton that is used from several threads: instances are preloaded, found and garbage-collected off the main thread, while destroy callbacks are registered and removed from screens. Today the lazily created instance can be published before construction is visible to other threads. The installed cache backend may not be seen by a loader thread at all. The destroy-callback registry is a plain map that concurrent adds, removes and lookups can corrupt. Callers should get a fully built manager, the installed backend and a consistent callback registry from any thread. The public methods and their results stay as they are.

Right now `getInstance` uses double-checked locking: an unsynchronized read of `sInstances`, then a locked re-check and creation. The field is a plain static, not volatile. Under the Java memory model a thread that takes the fast path can see a non-null reference before the constructor's writes are visible, including the initializer that builds `destroyCallBackMap`. So a background thread could reach `getCallBack` and find the map reference still null. The comment above the method promises a single instance, and that part holds, but the fast path is unsafe without a volatile field.

The second problem is `cacheManagerInterface`. It is written once through `setCacheManagerInterface`; SDK setup installs a `YInstanceCacheManager` there. Many threads then read it: the bundle worker units call `findReactInstanceManager`, `hasPltManager` and `garbageCollectionIfNeed`, and the preloader checks `hasPltManager`. Nothing orders that write before those reads. A loader thread may keep seeing null and throw the NullPointerException the header warns about, even after setup has finished.

The third problem is `destroyCallBackMap`, a `HashMap`. The cache backend probably calls `getCallBack` for each cached instance while it garbage-collects, most likely off the main thread. Screens add and remove callbacks as they come and go. Concurrent `put` and `remove` on a `HashMap` can lose entries or corrupt buckets, and a reader can see a half-resized table. Then `canDestroy` is either never consulted for an instance or consulted through the wrong callback, and a live instance could be destroyed.

I fix all three at the field declarations and in `getInstance`. `sInstances` becomes volatile. `getInstance` reads it into a local once on the fast path and once under the lock, so a thread does at most two volatile reads and returns exactly what it checked. `cacheManagerInterface` becomes volatile, so a completed `setCacheManagerInterface` is visible to every later call from any thread. Each delegating method already reads the field exactly once, so those methods need no change. The map becomes a final `ConcurrentHashMap`, which needs its import, and the unused `HashMap` import goes.

I considered making `getInstance`, or every method, `synchronized`. That would serialize lookups on hot loading paths for no gain. Another idea is to initialize the singleton eagerly in a static field, which would also fix publication. But that changes when the object is created, and the existing lazy pattern is fine once the field is volatile. Wrapping the map with `Collections.synchronizedMap` would work too, but `ConcurrentHashMap` gives lock-free reads during a garbage-collection walk. It also returns the displaced value atomically from `put` and `remove`.

Caller-visible behaviour stays the same. `ConcurrentHashMap` rejects null keys and values, but `addDestoryCallBack` already throws `IllegalArgumentException` for an empty key or a null callback. `removeCallBack` and `getCallBack` reject null and empty keys before touching the map, so no new NullPointerException can appear. `put` still returns the displaced callback or null, and `remove` still returns null for an unknown key. I update the comment in `addDestoryCallBack` to say this holds for the concurrent map and is atomic.

Two examples. First, the SDK installs the cache manager on the main thread, then a worker thread runs `hasPltManager`. Today the worker may read `cacheManagerInterface` as null and throw. Afterwards it sees the installed backend and gets its boolean answer. Second, a screen calls `addDestoryCallBack("a", cb)` while garbage collection calls `getCallBack("b")`. Today both touch an unsynchronized `HashMap`, and a resize in the middle can make the lookup miss or the insert vanish. Afterwards the lookup returns the current mapping for "b" and "a" is stored. A second add under "a" still returns `cb`.

A test should start many threads calling `getInstance` at once and assert they all get the same reference. It should install a backend on one thread and check that another thread, started afterwards, delegates to it without NullPointerException. It should also hammer add and remove with distinct keys from several threads and then check that every remaining key maps to its own callback. The existing cases still apply: empty-key rejection, and put and remove returning the previous callback.

@@ -13,16 +13,20 @@
 
 import com.facebook.react.ReactInstanceManager;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YReactCacheManager {
 
-    private static YReactCacheManager sInstances;
+    // volatile: required for the double-checked locking in getInstance to publish a fully
+    // constructed instance to threads that take the unsynchronized fast path.
+    private static volatile YReactCacheManager sInstances;
 
-    private CacheManagerInterface cacheManagerInterface;
+    // volatile: set once during setup, read from loader and garbage-collection threads.
+    private volatile CacheManagerInterface cacheManagerInterface;
 
-    private Map<String,DestroyCallBack> destroyCallBackMap = new HashMap<>();
+    // Accessed concurrently: callbacks are added/removed by screens while cache walks query them.
+    private final Map<String,DestroyCallBack> destroyCallBackMap = new ConcurrentHashMap<>();
 
     private YReactCacheManager(){
 
@@ -30,18 +34,22 @@
 
     /**
      * The unsynchronized first check returns the existing instance quickly; the locked second
-     * check makes sure only one instance is created.
+     * check makes sure only one instance is created. sInstances is volatile and read into a
+     * local once per check, so the fast path never sees a partially constructed instance.
      */
     public static YReactCacheManager getInstance(){
-        if(sInstances != null){
-            return sInstances;
+        YReactCacheManager instance = sInstances;
+        if(instance != null){
+            return instance;
         }
 
         synchronized (YReactCacheManager.class){
-            if(sInstances == null){
-                sInstances = new YReactCacheManager();
+            instance = sInstances;
+            if(instance == null){
+                instance = new YReactCacheManager();
+                sInstances = instance;
             }
-            return sInstances;
+            return instance;
         }
     }
 
@@ -109,8 +117,9 @@
         if (TextUtils.isEmpty(key) || destroyCallBack == null) {
             throw new IllegalArgumentException("缓存 CallBack 参数异常, 值不能为空");
         }
-        // Same as HashMap.put: a second add with an existing key replaces the callback and returns
-        // the one it displaced, or null if the key was new.
+        // Same as Map.put: a second add with an existing key replaces the callback and returns
+        // the one it displaced, or null if the key was new. The replacement is atomic, so
+        // concurrent adds under one key never lose or duplicate a displaced callback.
         return destroyCallBackMap.put(key, destroyCallBack);
     }
 
